Page statistics on the channel pager are wrong whenever the pager is not on page 0 or a gesture does not run cleanly. After a refresh on another page, the default entry still says page 0, and the first move can be missed, or carry the wrong previous page and slide direction. A small drag that snaps back can repeat the last page change, and tapping a tab while a swipe settles counts the tap as a swipe. Each drag should be reported once, from the page it began on to the page it reached. Taps should count only as taps, and entries should name the page actually showing.

The listener built in initViewPagerListener keeps two page numbers, mLastItem and mCurItem, and uses them for two jobs. In onPageSelected they tell the presenter which page was left, and in the idle branch of onPageScrollStateChanged they decide whether a finished drag changed the page and in which direction. The second job is really about a gesture, but the numbers describe the last page selection, however long ago that was and whatever caused it. Most of the wrong reports follow from that mismatch.

The starting values are the first fault. mLastItem starts as the pager's current item, with a comment saying this lets a first settle be compared against where the pager stood, while mCurItem starts at 0. The first onPageSelected copies mCurItem into mLastItem, so the careful starting value is overwritten with 0 before it can serve a page change. The listener only behaves on its first move if the pager happens to stand on page 0 when it is built.

Take a pager standing on page 2 when the listener is created, and a swipe back to page 1. Under the present code onPageSelected sets mLastItem to 0 and mCurItem to 1, so the presenter hears that page 0 was left, and at idle 1 is greater than 0, so the slide type is 2, the value for moving to a higher index. If the first move is a tab click from 2 to 0 instead, both numbers become 0 and the method returns early, so the presenter is never told. With the current page seeded correctly, the first case gives a previous page of 2 and slide type 1, and the second gives a previous page of 2.

That situation is reachable because initViewPagerListener runs on every channel pager refresh, and nothing in it moves the pager to the first page. Whether a refresh normally keeps the user's position depends on the pager and its adapter, but it probably does when the same adapter simply receives new cards. The method also reports the default entry with a literal 0. I want that report and the listener's starting page to come from one reading of getCurrentItem, so they cannot disagree. When the pager is on page 0, the entry report is the same as today.

The second fault appears even when everything starts on page 0. Swipe from 0 to 1 and let it settle: mLastItem is 0, mCurItem is 1, and one drag with slide type 2 is reported, which is right. Now nudge the page slightly and let it snap back. No page is selected, so the two numbers are still 0 and 1, while both timestamps are set again by the new gesture. The idle branch sees a difference and reports a second drag to page 1 that never happened. The same happens after a tab click from 0 to 3 followed by a nudge on page 3.

The cure is to remember the page at the moment the drag begins and compare against that when it ends. In the nudge case the drag begins on 1 and ends on 1, so nothing is sent. In the ordinary swipe it begins on 0 and ends on 1, so the report is what it is now. Resetting mLastItem to mCurItem at idle would also silence the nudge, but it would keep one field serving two meanings and would not help with gestures that run into each other.

Tab clicks are the next case. channelClickAction sets the pager's item and then sends the click statistic. If the user swipes from 0 to 1 and taps tab 3 while the page is still settling, both drag timestamps are already set. The pager selects 3 and goes idle, and the present code compares 1 with 3 and sends a drag to page 3 alongside the click. The tap is counted twice, and the swipe into page 1 is never counted.

So the click action has to close any open drag before it moves the pager. At that point the swipe has already selected page 1, because the pager selects its target when the finger lifts rather than when the animation stops. Closing it sends a drag to page 1 with slide type 2, and then the click to 3 goes out alone. Simply discarding the timestamps on a tap would be shorter, but it would lose a swipe the user really made. If a second finger taps while the first is still dragging, there is no settling time yet, so the gesture is cleared without a report.

A finger can also catch the pager while it settles, so a dragging state arrives without an idle one in between. Today mDragBegin is overwritten and only the final pair of pages is examined, so a swipe from 0 to 1 caught and carried on to 2 yields one report. Starting a drag should therefore first close the one before it. That gives a drag to page 1 and then a drag to page 2, each with its own begin time. This raises the number of reports for fast swiping, and I accept that because each was a separate gesture that changed the page.

Closing before a new drag also clears a settling time left by a tab click. At present a click's own settling sets mDragFinish, and a finger that catches that motion inherits it along with the click's page difference. With the clear in place, the new drag must reach its own settling state to count. The existing rule stays: a scroll that never entered the dragging state has no begin time and is not a drag, and a drag that goes idle without settling is still not reported.

Because the click action needs to reach the gesture state, an anonymous listener no longer fits; the field would only expose the pager's listener interface. I prefer a private inner class with one method that ends a drag, called from the idle branch, from the start of a drag and from the click action. Moving the timestamps up into the widget's fields would work too, but then a refresh would have to reset them by hand, whereas a fresh object per refresh starts clean. The default branch still drops the timestamps without reporting.

The choice between slide types 1 and 2 moves into notifyUserDragStatistics, which can take the two pages and work out the direction itself. The presenter keeps receiving the same three arguments, and I name the two values as constants so that their meaning does not live only in a comment. The click action can probably run before any refresh has built a listener, since the field is empty until then, so that call needs a null check.

Nothing changes for code that builds this view. The widget is created with an activity and its params, then given its dark mode and position id, and none of that touches the page listener. What differs is the statistics and the previous page passed to onSelectedPageChanged. Anyone reading those numbers should expect fewer phantom drags and default entries on pages other than 0. The presenter probably takes any valid index for the entry, but that is worth checking.

A test can drive the listener through a mocked presenter. It should pin the first move from a non-zero page, both down one page and straight to 0, and the nudge after a completed swipe, which must send nothing. It should also cover the tap during settling, with a drag to the swiped page sent before the click, and the caught swipe, with two drags. Finally, a refresh on page 2 should report the default entry as 2, and a refresh on page 0 should still report 0.

@@ -5,7 +5,8 @@
  * PrireRaPage and presenter, and installs an adapter; the presenter then calls back through
  * NewsCardPagerCallback to switch between the pager and the error/loading view, to hand over card
  * views, and to signal a refresh that re-registers the page-change listener. Page changes from
- * finger drags and from tab clicks are turned into separate statistics calls on the presenter.
+ * finger drags and from tab clicks are turned into separate statistics calls on the presenter; a
+ * drag is judged from the page it began on, and a tab click closes a drag that is still settling.
  */
 package tibl.e.e.e.e.a.infostream.newspagercard.view;
 
@@ -43,6 +44,9 @@
 public class NewsCardPagerViewV2 extends RoundFrameLayout implements IPrireRaWidget, NewsCardPagerCallback {
     private static final String TAG = "NewsCardPagerView";
     private static final String DEFAULT_POSITION_ID = "default";
+    // Slide types of the drag statistics: moving to a lower or to a higher page index.
+    private static final int SLIDE_TYPE_TO_LOWER = 1;
+    private static final int SLIDE_TYPE_TO_HIGHER = 2;
 
     private PrireRaNewsCardPagerViewLayoutV2Binding binding;
     private final PrireRaPage mPrireRaPage;
@@ -53,7 +57,7 @@
     private boolean darkMode;
     private SimpleViewPager mViewPager;
     private NewsCardPagerErrorView mErrorView;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PageChangeTracker mPageChangeListener;
 
     public NewsCardPagerViewV2(Context context, PrireRaWidgetParams widgetParams) {
         super(context);
@@ -70,71 +74,16 @@
     }
 
     /**
-     * Runs on every channel pager refresh: it reports a default entry on page 0, then replaces any
-     * earlier listener, so only one listener stays registered and statistics are not sent twice.
+     * Runs on every channel pager refresh: it reports a default entry on the page now showing, then
+     * replaces any earlier listener, so only one stays registered and statistics are not sent twice.
      */
     private void initViewPagerListener() {
-        notifyUserDefaultEnterStatistics(0);
+        int curItem = mViewPager.getCurrentItem();
+        notifyUserDefaultEnterStatistics(curItem);
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            public long mDragBegin = 0;
-            public long mDragFinish = 0;
-            // Starts as the pager's current page so a first settle can be compared against where
-            // the pager stood when the listener was built.
-            int mLastItem = mViewPager.getCurrentItem();
-            int mCurItem = 0;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // 手指按住页面时场景
-                        mDragBegin = SystemClock.elapsedRealtime();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        // 手指抬起或手指滑动，有短暂惯性效果
-                        mDragFinish = SystemClock.elapsedRealtime();
-                        break;
-                    // A drag is reported only when a DRAGGING and a SETTLING both happened before
-                    // IDLE and the page changed; a scroll that never entered DRAGGING leaves
-                    // mDragBegin at 0 and is not counted as a drag. Slide type is 2 for moving to
-                    // a higher index and 1 for a lower one, e.g. 1 to 3 gives 2.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // 手指抬起到惯性效果结束的过程
-                        if (mDragBegin > 0 && mDragFinish > 0) {
-                            if (mLastItem != mCurItem) {
-                                notifyUserDragStatistics(mDragBegin, mCurItem > mLastItem ? 2 : 1, mCurItem);
-                            }
-                        }
-                        mDragBegin = mDragFinish = 0;
-                        break;
-                    default:
-                        // Any other state clears both timestamps so a partial gesture cannot pair
-                        // with a later one.
-                        mDragBegin = mDragFinish = 0;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                DebugLogUtil.d(TAG, "onPageSelected:" + i);
-
-                mLastItem = mCurItem;
-                mCurItem = i;
-                if (mCurItem == mLastItem) {
-                    return;
-                }
-                mNewsCardPagerPresenter.onSelectedPageChanged(mLastItem);
-            }
-        };
+        mPageChangeListener = new PageChangeTracker(curItem);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -234,8 +183,9 @@
         mNewsCardPagerPresenter.onUserDefaultEnterStatistics(curItem);
     }
 
-    private void notifyUserDragStatistics(long mDragBegin, int slideType, int curItem) {
-        mNewsCardPagerPresenter.onUserDragStatistics(mDragBegin, slideType, curItem);
+    private void notifyUserDragStatistics(long dragBegin, int fromItem, int toItem) {
+        int slideType = toItem > fromItem ? SLIDE_TYPE_TO_HIGHER : SLIDE_TYPE_TO_LOWER;
+        mNewsCardPagerPresenter.onUserDragStatistics(dragBegin, slideType, toItem);
     }
 
     @Override
@@ -332,6 +282,78 @@
     public void showRefreshView() {
         mViewPager.setVisibility(View.GONE);
         mErrorView.showLoadingPage();
+    }
+
+    /**
+     * Follows the selected page from the one showing when the tracker is built, and reports each
+     * finger drag once, from the page it began on to the page it reached.
+     */
+    private class PageChangeTracker implements ViewPager.OnPageChangeListener {
+        private long mDragBegin = 0;
+        private long mDragFinish = 0;
+        private int mDragStartItem;
+        private int mCurItem;
+
+        PageChangeTracker(int curItem) {
+            mDragStartItem = curItem;
+            mCurItem = curItem;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // 手指按住页面时场景
+                    // The finger may catch a pager that is still settling, so the drag before
+                    // this one is closed first.
+                    finishDrag();
+                    mDragBegin = SystemClock.elapsedRealtime();
+                    mDragStartItem = mCurItem;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // 手指抬起或手指滑动，有短暂惯性效果
+                    mDragFinish = SystemClock.elapsedRealtime();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 手指抬起到惯性效果结束的过程
+                    finishDrag();
+                    break;
+                default:
+                    // Any other state clears both timestamps so a partial gesture cannot pair
+                    // with a later one.
+                    mDragBegin = mDragFinish = 0;
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            DebugLogUtil.d(TAG, "onPageSelected:" + i);
+
+            int lastItem = mCurItem;
+            mCurItem = i;
+            if (mCurItem == lastItem) {
+                return;
+            }
+            mNewsCardPagerPresenter.onSelectedPageChanged(lastItem);
+        }
+
+        /**
+         * Closes the current drag. It is reported only when both DRAGGING and SETTLING happened
+         * and the page differs from the one the drag began on; a scroll that never entered
+         * DRAGGING leaves mDragBegin at 0 and is not counted.
+         */
+        void finishDrag() {
+            if (mDragBegin > 0 && mDragFinish > 0 && mCurItem != mDragStartItem) {
+                notifyUserDragStatistics(mDragBegin, mDragStartItem, mCurItem);
+            }
+            mDragBegin = mDragFinish = 0;
+        }
     }
 
     private View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
@@ -350,6 +372,11 @@
     private FnRunnable<Integer> channelClickAction = new FnRunnable<Integer>() {
         @Override
         public void call(Integer one) {
+            // A swipe may still be settling; close it on the page it reached, so the page change
+            // made by this click is not counted as a drag.
+            if (mPageChangeListener != null) {
+                mPageChangeListener.finishDrag();
+            }
             mViewPager.setCurrentItem(one);
             notifyTabClickStatistics(one);
         }
